The radio screen has no way to stop playback after a set time. The only stop it offers is the stop button, so someone falling asleep to the stream leaves it playing and using data. Holding the disc while a session is under way should offer a sleep timer of 15, 30, 45 or 60 minutes, show roughly how long is left and allow turning it off. It must still fire after the screen is closed, and an open screen should then show playback as stopped. Starting a new session should briefly mention the gesture. The stop button should also cancel the timer.

Playback here starts from a tap and ends from a tap. startPlayback records FirstTime as false and starts the service; the stop button's listener calls stopService, clears the disc animation, puts the play icon back, sets FirstTime to true and finishes the screen. Nothing in between knows about time, so a stream started at bedtime runs until somebody reaches for the phone or something outside this screen ends it. For a radio screen that is an obvious gap, and everything needed to close it is already within this class's reach.

The first decision is where the timer lives. Leaving the screen does not stop playback: onStop only unregisters the receiver. A timer held by the activity instance and cancelled with it would therefore fail in the most likely case, where the listener sets it, presses back and puts the phone down. So I keep the handler, the pending runnable and its deadline static, and the runnable works with the application context, so that no closed activity is kept alive by a one-hour wait.

An alarm with a pending intent is the other candidate. It would survive the death of the process, but it needs a receiver declared elsewhere or a stop action that the service understands, and I would have to check whether such an action exists. A handler on the main looper keeps the feature within this class. Its cost is that the timer is lost if the process is killed, which probably ends or disrupts the playback too.

The handler counts in uptime, which stands still in deep sleep. While audio is streaming the processor has to be awake, so the clock should advance normally. If playback is paused and the device sleeps, the timer runs late, but then there is no sound to cut off. I store the deadline on the same uptime clock that postAtTime uses, so the remaining time shown and the moment of firing cannot drift apart.

When the timer fires it has to leave things as the stop button does: service stopped and FirstTime back to true, so that the next start counts as a first start. It should not close the screen, though. Finishing is a sensible answer to a tap on stop, but a screen that vanishes by itself would puzzle anyone looking at it. An open screen simply goes to its stopped look.

To tell an open screen, I reuse the channel it already listens to. The receiver reads PLAYING_VALUE with a default of false, so a "radio" broadcast without the extra already means stopped. The runnable sends exactly that, restricted to the app's own package. Any other part of the app listening for the same action would hear it as well, and probably wants to, since playback really has ended.

That broadcast does not reach a screen that is in the background, because the receiver is unregistered in onStop. Without something more, a listener who wakes the phone in the morning would return to a spinning disc and a pause icon over a silent stream. So the runnable also sets a static flag, and onResume checks it: if the timer has stopped playback in the meantime, the screen shows the stopped state and clears the flag. The receiver clears it on any broadcast too, because a screen that has just been updated has nothing to catch up on.

The stopped look is then needed in three places: the receiver, the stop button and onResume. Today the first two each spell out the same pair of calls, clearing the animation and setting the play icon. I pull that pair into one method so the third use does not become a third copy. The receiver's playing branch stays as it is, and the stop button still finishes the screen.

For the control, I choose a long press on the disc. The layout has no spare view, and a visible button would mean changing resources outside this class. A long press on the stop button would put a gentle option right beside an abrupt one. A hidden gesture has to be announced, so a short toast appears on a first start, when FirstTime reads true. Starts later in the same session do not repeat it.

The timer only makes sense once something has been started, and FirstTime already says that: it is false from a start until the next stop. If it is true, the long press answers with a toast asking to start the radio first. The flag is persisted, so after the process dies it can still read false with nothing playing. A timer set then calls stopService on a service that is not running, which does no harm.

There is one narrow race. The timer can fire while the list of choices is open, and the listener can then pick a new duration for a session that has just ended. That timer would hang over the next session. So startPlayback cancels any pending timer when it sees a first start, before the toast. Choosing a duration also cancels the previous timer first, so at most one is ever pending, and the stop button cancels it as part of ending the session. A pause does not cancel it, because the receiver cannot tell a short interruption from an end, and someone who resumes still expects the limit to hold.

Take 30 minutes chosen when uptime stands at 1,000,000 ms. The deadline becomes 2,800,000. Reopening the choices at 2,070,000 leaves 730,000 ms; adding 59,999 and dividing by 60,000 gives 13, so the title reads "Sleep timer: 13 min left". Rounding up matters at the end: with 20,000 ms to go it says 1 rather than 0. Under the present code, holding the disc sets nothing, and at 2,800,000 the service keeps playing.

Now the background case. The listener chooses 15 minutes, locks the phone, and returns an hour later. The service has been stopped, FirstTime is true and the flag is set, so onResume clears the animation and restores the play icon before registering the receiver. If the listener had pressed back instead, the runnable still stops the service and the flag waits for the next screen, whose stopped look is harmless there. The feed opens this screen with only a url extra, and nothing about that changes. The open dialog needs care as well: left showing while the activity is destroyed, it would leak its window, so onStop dismisses it.

Tests should pin down the lifetime first: set a timer, destroy the activity, advance the main looper by the chosen time, and expect the service to be stopped and FirstTime to be true. Next, expiry while the screen is stopped, followed by a resume that shows the play icon. Then the cancellations: by the stop button, by turning the timer off, and by choosing a second duration, after which only the later deadline may fire. A last case should check that a long press before any start opens no dialog.

@@ -5,17 +5,24 @@
  * onCreate, which carries the stream url and a start action. The receiver is registered in
  * onResume and unregistered in onStop, and between those calls it follows "radio" broadcasts to
  * toggle the animation and icon. The stop button stops the service, sets FirstTime back to true
- * and closes the screen.
+ * and closes the screen. Holding the disc offers a sleep timer, which stops the service after the
+ * chosen time even if this screen is gone by then; a screen that is still open stays open and
+ * shows the stopped state.
  */
 package com.ralvotor.whitelabel.audio;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,6 +54,17 @@
      */
     public static ProgressDialog progressDialog;
     private RadioActivity radioActivity;
+    private static final int[] SLEEP_MINUTES = {15, 30, 45, 60};
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Static, like the timer it runs, so a pending timer outlives this screen as playback does.
+     */
+    private static final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private static Runnable sleepTimer;
+    private static long sleepDeadline;
+    // Set when the timer stops playback, until a screen has caught up with it.
+    private static boolean stoppedBySleepTimer;
+    private AlertDialog sleepDialog;
     /**
      * Keeps the disc and button in step with playback when the service broadcasts on the "radio"
      * action.
@@ -56,10 +74,10 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra counts as stopped.
             boolean playing = intent.getBooleanExtra("PLAYING_VALUE", false);
+            stoppedBySleepTimer = false;
             if (!playing) {
                 int flag = PlaybackService.flag;
-                cdImage.clearAnimation();
-                playButton.setImageResource(R.drawable.apollo_holo_dark_play);
+                showStopped();
             } else {
                 int flag = PlaybackService.flag;
                 cdImage.startAnimation(rotateAnimation);
@@ -86,6 +104,11 @@
      */
     private void startPlayback(Intent serviceIntent) {
         firstTime = getAppPreferences(radioActivity).getBoolean("FirstTime", true);
+        if (firstTime) {
+            // A timer left from an earlier session must not cut this one short.
+            cancelSleepTimer();
+            Toast.makeText(radioActivity, "Hold the disc to set a sleep timer.", Toast.LENGTH_SHORT).show();
+        }
         if (!firstTime) {
             int flag = PlaybackService.flag;
         }
@@ -110,6 +133,13 @@
         // Keeps the disc at its last rotated position instead of snapping back when the animation
         // ends.
         rotateAnimation.setFillAfter(true);
+        cdImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSleepTimerChoices();
+                return true;
+            }
+        });
         serviceIntent = new Intent(radioActivity, PlaybackService.class);
         // The stream the radio section hands on (its banner's url).
         serviceIntent.putExtra("url", getIntent().getStringExtra("url"));
@@ -131,9 +161,9 @@
             @Override
             public void onClick(View v) {
                 int flag = PlaybackService.flag;
+                cancelSleepTimer();
                 stopService(serviceIntent);
-                cdImage.clearAnimation();
-                playButton.setImageResource(R.drawable.apollo_holo_dark_play);
+                showStopped();
                 // Resets the flag so the next start counts as a first start again.
                 getAppPreferences(radioActivity).edit().putBoolean("FirstTime", true).commit();
                 finish();
@@ -150,6 +180,11 @@
         } else {
             Toast.makeText(radioActivity, "No Network Found.", Toast.LENGTH_SHORT).show();
         }
+        // The timer may have run out while no receiver was registered to hear about it.
+        if (stoppedBySleepTimer) {
+            stoppedBySleepTimer = false;
+            showStopped();
+        }
         registerReceiver(playbackReceiver, intentFilter);
     }
 
@@ -157,7 +192,80 @@
     protected void onStop() {
         // Pairs with the registration in onResume.
         unregisterReceiver(playbackReceiver);
+        if (sleepDialog != null) {
+            sleepDialog.dismiss();
+            sleepDialog = null;
+        }
         super.onStop();
+    }
+
+    private void showStopped() {
+        cdImage.clearAnimation();
+        playButton.setImageResource(R.drawable.apollo_holo_dark_play);
+    }
+
+    /**
+     * Offers the durations, and a way to turn a pending timer off; only a started session can
+     * have a timer.
+     */
+    private void showSleepTimerChoices() {
+        if (getAppPreferences(radioActivity).getBoolean("FirstTime", true)) {
+            Toast.makeText(radioActivity, "Start the radio first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[SLEEP_MINUTES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = SLEEP_MINUTES[i] + " minutes";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(radioActivity, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+        builder.setTitle("Sleep timer");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startSleepTimer(getApplicationContext(), SLEEP_MINUTES[which]);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        if (sleepTimer != null) {
+            // Rounded up, so the last minute reads as 1 and not 0.
+            long left = (sleepDeadline - SystemClock.uptimeMillis() + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            builder.setTitle("Sleep timer: " + left + " min left");
+            builder.setNeutralButton("Turn off", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelSleepTimer();
+                }
+            });
+        }
+        sleepDialog = builder.show();
+    }
+
+    /**
+     * Replaces any pending timer. Takes the application context, since the timer may fire after
+     * the activity is gone.
+     */
+    private static void startSleepTimer(final Context appContext, int minutes) {
+        cancelSleepTimer();
+        sleepTimer = new Runnable() {
+            @Override
+            public void run() {
+                sleepTimer = null;
+                appContext.stopService(new Intent(appContext, PlaybackService.class));
+                getAppPreferences(appContext).edit().putBoolean("FirstTime", true).commit();
+                stoppedBySleepTimer = true;
+                // Without the extra this reads as stopped in playbackReceiver.
+                appContext.sendBroadcast(new Intent("radio").setPackage(appContext.getPackageName()));
+            }
+        };
+        sleepDeadline = SystemClock.uptimeMillis() + minutes * MINUTE_MILLIS;
+        sleepHandler.postAtTime(sleepTimer, sleepDeadline);
+    }
+
+    private static void cancelSleepTimer() {
+        if (sleepTimer != null) {
+            sleepHandler.removeCallbacks(sleepTimer);
+            sleepTimer = null;
+        }
     }
 
     /**
